When a link opens the gift screen, only a host-plus-path string is saved to preferences. The player activity is started with an empty intent, so it never receives the link itself: no scheme, no query, no fragment. The player can only read back the flattened preference value. The player should receive the incoming link as its own launch data, while the preference writes and the fallback order stay as they are. The three nearly identical launch attempts and the two copied preference writes should also become one path each, so later changes don't have to be made in several places.

Today onResume reads the data Uri from the launching intent. When there is one, it builds a string from u.getHost() and u.getPath() and writes it under "url" into two preference files: one named after the package, and one named after the package plus ".v2.playerprefs". It then tries three player activities in a fixed order. A `launched` flag guards each later attempt, and the method logs an error if none starts. Each attempt builds a fresh Intent with only setClassName applied. Nothing from the incoming intent travels with it.

That is the gap. The player is started as if from a cold launch, and the only trace of the link is the host-plus-path string in preferences. Everything else in the Uri is lost before the player runs: the scheme, the query string, the fragment. A player that looks at its own launch intent's data finds nothing. For a link like myapp://gift/abc?code=7, the player gets an intent with no data. The preferences hold "gift/abc", and "code=7" is gone.

I want to attach the incoming Uri as the data of whichever player intent is started. The Intent names its target with setClassName, so it is explicit and resolved by component alone. Adding data does not change which activity is picked. The fallback order and its failure condition stay exactly as they are. For the same link under the new lines, the first candidate that starts receives an intent whose data is myapp://gift/abc?code=7. Both preference files still hold "gift/abc".

Adding setData to the current code would mean touching three copied try blocks. The two preference writes are also copies that differ only in the file-name suffix. So I am restructuring both at once. The candidate class names go into a static array, PLAYER_ACTIVITIES, in their present order. The suffixes go into PREFERENCE_SUFFIXES, with "" for the plain package file and ".v2.playerprefs" for the second. An empty suffix appended to getPackageName() yields the package name itself, so both files keep their exact names. The key stays "url" and the value stays u.getHost() + u.getPath(). Stored data the player already reads keeps working unchanged.

The write moves into a static saveUrl(Context, String). It loops over the suffixes with a try/catch around each write, so one failing file still does not stop the other. That matches the present behaviour, where each block swallows its own exception. The launch moves into launchPlayer(GiftActivity, Uri). It loops over the candidates and returns true as soon as logAndStartActivity returns without throwing. If every attempt threw, it returns false. This replaces the `launched` flag, which was only a hand-rolled version of that early return. onResume then reduces to reading the Uri, saving when present, launching, logging the same "Unable to find the Unity Player Activity so we can't launch it." message on failure, and calling finish() unconditionally as before.

I considered keeping the flag and the three blocks, and forwarding the link through an extra instead of setData. An extra would need a key the player agrees on. Intent data is the place an activity already reads its link from, so setData needs no new contract. I also considered reading the link back from preferences inside the player path. That still loses the query and scheme, so it does not address the gap.

One edge case matters. On newer Android versions, a strict-mode VM policy can make startActivity throw when the intent carries a file:// Uri. That exception would be caught by the per-candidate try. It would look like "class absent", and the method would fall through all three candidates and log a false failure. To avoid turning a harmless link into a failed launch, I only attach the data when the link is non-null and its scheme is not "file". It is still saved to preferences exactly as before.

When the launching intent has no data, u stays null. saveUrl is not called, and launchPlayer builds candidate intents with no data, the same as today. When getIntent() itself is null, the existing null check still leaves u null. The "null" concatenation for a missing host or path is untouched. The comment above it stays true.

The comments need attention. The header must say the link is handed to the started player. The comment about the second preference file and the one explaining when `launched` stays false move into the helpers' comments, reworded to describe the loops. logAndStartActivity keeps its public static signature and behaviour, since it may be referenced elsewhere. The helpers and arrays are private.

For tests, the activity is built through Robolectric with a chosen intent. A test should start it with data myapp://gift/abc?code=7 and check three things: the next started activity's data equals that Uri, and its component is the first candidate the test environment can start. The test should read both preference files and expect "gift/abc" under "url". A second case without data should expect a started intent with null data and no "url" written. A third case with a file-scheme Uri should confirm that the launch still happens and carries no data. Every case should also assert that the activity is finishing.

This keeps the visible contract: the same preference files, key and value; the same candidate order and error text; the same unconditional finish(). The one difference a caller notices is the data now present on the player's launch intent.

@@ -1,6 +1,7 @@
 /*
  * Catches an incoming link, saves its host and path under the key "url" in two private preference
- * files, then starts the first of three player activities that can be launched and closes itself.
+ * files, then starts the first of three player activities that can be launched, handing it the
+ * incoming link as its intent data, and closes itself.
  * All of this runs in onResume each time the activity comes to the front, and logAndStartActivity
  * only logs and starts the given intent.
  */
@@ -17,6 +18,17 @@
 import com.safedk.android.utils.Logger;
 
 public class GiftActivity extends Activity {
+	// Player activities tried in this order; the first one that starts is used.
+	private static final String[] PLAYER_ACTIVITIES = {
+		"com.google.firebase.MessagingUnityPlayerActivity",
+		"com.unity3d.player.UnityPlayerNativeActivity",
+		"com.unity3d.player.UnityPlayerActivity"
+	};
+
+	// Appended to the package name to form each preference file that receives the link; the empty
+	// suffix is the file named after the package itself.
+	private static final String[] PREFERENCE_SUFFIXES = { "", ".v2.playerprefs" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,7 +37,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		boolean launched = false;
 		Intent intent = getIntent();
 		Uri u = null;
 		if (null != intent)
@@ -34,57 +45,48 @@
 			// For a link whose host is "gift" and path "/abc", this gives "gift/abc"; a missing
 			// host or path is concatenated as the text "null".
 			String url = u.getHost() + u.getPath();
-			Context context = getBaseContext();
+			saveUrl(getBaseContext(), url);
+		}
+		// The link itself is handed to the player as its intent data, so it can be read there
+		// in full rather than only as the host and path kept in the preference files.
+		if (!launchPlayer(this, u)) {
+			Log.e("giftlibrary", "Unable to find the Unity Player Activity so we can't launch it.");
+		}
+		// Runs whether or not any launch succeeded, so this activity never stays open.
+		finish();		
+	}
+
+	// Writes the url under the key "url" into each preference file named by PREFERENCE_SUFFIXES;
+	// a failure in one write is ignored on its own and does not stop the others.
+	private static void saveUrl(Context context, String url) {
+		for (String suffix : PREFERENCE_SUFFIXES) {
 			try {
-				SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("url", url);
-				editor.commit();
-			} catch (Exception xcp) {
-			}
-			// The same value is also written to a second file with the ".v2.playerprefs" suffix,
-			// and a failure in either write is ignored on its own.
-			try {
-				SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+				SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + suffix, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("url", url);
 				editor.commit();
 			} catch (Exception xcp) {
 			}
 		}
-		// try to launch firebase app
-		try {
-			Intent pushIntent = new Intent();
-			pushIntent.setClassName(getBaseContext(), "com.google.firebase.MessagingUnityPlayerActivity");
-			logAndStartActivity(this, pushIntent);
-			launched = true;
-		} catch (Exception xcp) {
-		}
-		// launched stays false only when startActivity threw, such as ActivityNotFoundException
-		// when the named class is absent, so the next candidate is tried.
-		if (!launched) {
+	}
+
+	// Tries each entry of PLAYER_ACTIVITIES in order and returns true once one starts. A candidate
+	// is skipped only when startActivity throws, such as ActivityNotFoundException when the named
+	// class is absent. The link travels along as the intent data, except for a file link, which
+	// strict mode could reject and so make every candidate look absent.
+	private static boolean launchPlayer(GiftActivity activity, Uri link) {
+		for (String className : PLAYER_ACTIVITIES) {
 			try {
 				Intent pushIntent = new Intent();
-				pushIntent.setClassName(getBaseContext(), "com.unity3d.player.UnityPlayerNativeActivity");
-				logAndStartActivity(this, pushIntent);
-				launched = true;
-			} catch (Exception xcp) {
-			}
-		} 
-		if (!launched) {
-			try {
-				Intent pushIntent = new Intent();
-				pushIntent.setClassName(getBaseContext(), "com.unity3d.player.UnityPlayerActivity");
-				logAndStartActivity(this, pushIntent);
-				launched = true;
+				pushIntent.setClassName(activity.getBaseContext(), className);
+				if (null != link && !"file".equals(link.getScheme()))
+					pushIntent.setData(link);
+				logAndStartActivity(activity, pushIntent);
+				return true;
 			} catch (Exception xcp) {
 			}
 		}
-		if (!launched) {
-			Log.e("giftlibrary", "Unable to find the Unity Player Activity so we can't launch it.");
-		}
-		// Runs whether or not any launch succeeded, so this activity never stays open.
-		finish();		
+		return false;
 	}
 
 	public static void logAndStartActivity(GiftActivity activity, Intent intent) {
